Tapping a city row in the picker can report the wrong city, or crash, when the `cities` list changes after the row was bound. Each row remembers its list index from its last bind. A tap that arrives after the list has changed but before the rows are redrawn looks up that old index. The result is either a different city or an out-of-range lookup. A tap should always resolve to the row the user actually sees. Taps that cannot be resolved should do nothing. The header count that maps rows to cities should be worked out in one place, not repeated in several.

Today `onBindViewHolder` computes `cityPosition` as the bound position minus a start offset. It derives that offset by asking `getItemViewType(2)` whether the typeTwoCities grid is present, giving 4 if so and 3 otherwise. In the city-row branch, the click lambda captures that `cityPosition`. `onCityItemClick` later does `cities.get(position)` with it, without any check. The comment above it already admits that `cities` must not shrink without a rebind.

The adapter has no setter for `cities`. It keeps the caller's list by reference in a public field, so any change to the rows must happen by mutating that list or reassigning the field and then notifying. `notifyDataSetChanged` does not rebind synchronously, though. Until the next layout pass, the views on screen keep their old listeners and their old captured indices. A tap in that window runs the stale lambda against the already changed list.

Take an example. `cities` holds 10 entries and typeTwoCities is non-empty. The row at adapter position 6 is bound with index 6 - 4 = 2. The caller then trims the list to 2 entries and notifies. A tap on that row before relayout calls `cities.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the list had instead been replaced by different cities of the same length, the tap would quietly report whatever now sits at index 2. That may not be the name still drawn on the row.

The fix is to stop trusting a bind-time number and resolve the tap when it happens. The lambda will pass the holder itself. `onCityItemClick` will read `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION for a holder whose data set has been invalidated and not yet laid out, which is exactly the stale window above. In that case the tap is ignored. Otherwise the current header count is subtracted. If the resulting index falls outside `cities`, the tap is also dropped. This covers a caller that mutated the list and has not notified yet. With the example above, a tap before relayout now yields NO_POSITION and does nothing. If the caller mutated without notifying, the position is 6, minus 4 gives 2, and 2 is not below size 2, so the tap is ignored instead of crashing.

I could have kept the captured index and only added a bounds check. That would stop the crash but still report the wrong city when the list is replaced with one of the same length. Only the holder's live position tells us which row the user is touching. A header-count change by itself never made the captured value wrong, because it indexes `cities` and not the adapter. The live lookup must still subtract the header count current at tap time, not the one at bind time.

Because the click path now needs the header count too, a third copy of the 4-or-3 rule would appear. I will put it in a private `getHeaderCount()` that returns 4 when typeTwoCities is non-empty and 3 otherwise. `onBindViewHolder` and `getItemCount` will both use it. For `onBindViewHolder` this is equivalent to the old `getItemViewType(2) == 2` test, since that test is true exactly when `typeTwoCities.size() > 0`. `getItemCount` still returns the city count plus four or three. `getItemViewType` keeps its explicit position checks. It encodes the same rule, but it maps positions to types rather than computing an offset, so I leave it alone.

Grid cells and `onCityClick` are untouched. The preset and type grids capture the bean itself, not an index, and they are rebuilt on each bind. Callers see no difference in normal use. Row text, item count, view types and the beans passed to `onCitySelected` all stay the same for taps on settled rows. The only observable change is that unresolved taps are now ignored instead of crashing or misreporting. I am replacing the comments that described the bind-time capture and the must-not-shrink rule, since they would no longer be true.

A test should bind a city row, then shrink `cities` and call `notifyDataSetChanged` without running layout. It should then perform a click and assert that the listener is not called and nothing throws. A second case should cover a settled list. With typeTwoCities non-empty and position 6 bound, a click should deliver `cities.get(2)`. With typeTwoCities empty, position 3 should deliver `cities.get(0)`.

@@ -170,18 +170,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int start;
-
-        // The header count is derived from the type at position 2. For example, with typeTwoCities
-        // non-empty, position 6 gives cityPosition 6 - 4 = 2.
-        if (getItemViewType(2) == 2) {
-            start = 4;
-        } else {
-            start = 3;
-        }
-
+        // Header rows come first: four when typeTwoCities is non-empty, three otherwise. For
+        // example, with typeTwoCities non-empty, position 6 gives cityPosition 6 - 4 = 2.
         // Negative for header rows; it is read only in the city-row branch.
-        int cityPosition = position - start;
+        int cityPosition = position - getHeaderCount();
 
         switch (getItemViewType(position)) {
             case 0:
@@ -203,19 +195,29 @@
             default:
                 TextView textView = NormalHolder.getTextView((NormalHolder) holder);
                 textView.setText(cities.get(cityPosition).getName());
-                // The lambda captures the index at bind time; any list change must notify the
-                // adapter, or a tap reports a stale entry.
-                holder.itemView.setOnClickListener(v -> onCityItemClick(cityPosition, v));
-                break;
-        }
-    }
-
-    /**
-     * Looks the city up again by the bound index, so `cities` must not shrink without a rebind.
-     */
-    private void onCityItemClick(int position, View v) {
+                // No index is captured here: the tap resolves the row again from the holder's
+                // current adapter position, so a tap arriving after the list changes but before
+                // the rebind never reports a stale entry.
+                holder.itemView.setOnClickListener(v -> onCityItemClick(holder, v));
+                break;
+        }
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position and the current header
+     * count. Taps while the position is pending, or that land outside `cities`, are ignored.
+     */
+    private void onCityItemClick(RecyclerView.ViewHolder holder, View v) {
         //点击事件
-        clickListener.onCitySelected(cities.get(position));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cityPosition = adapterPosition - getHeaderCount();
+        if (cityPosition < 0 || cityPosition >= cities.size()) {
+            return;
+        }
+        clickListener.onCitySelected(cities.get(cityPosition));
     }
 
     /**
@@ -310,11 +312,15 @@
     @Override
     public int getItemCount() {
         // Count is the city rows plus four headers, or plus three when typeTwoCities is empty.
-        if (typeTwoCities.size() > 0) {
-            return cities.size() + 4;
-        } else {
-            return cities.size() + 3;
-        }
+        return cities.size() + getHeaderCount();
+    }
+
+    /**
+     * Grid rows before the first city row: the two type grids and the presets, plus the
+     * typeTwoCities grid when that list is non-empty.
+     */
+    private int getHeaderCount() {
+        return typeTwoCities.size() > 0 ? 4 : 3;
     }
 
     public interface CityClickListener {
